The transfer tests claim that a malformed address and an amount without digits never reach the PIN step, but the checks for this hold even when a PIN dialog has opened. They should fail if the app asks for a PIN after refusing the input. A transfer that is expected to go through should also fail clearly when no PIN is asked. Otherwise a regression in the send dialog can pass unnoticed.

The helper transfer opens the send dialog, fills it, clicks send_btn and then reads WalletStand.dialog() into confirm. Whichever dialog that is, confirm is what it returns. The bad-input test then compares the returned dialog with WalletStand.dialog(), with the remark that no PIN was asked. Both sides come from the same call, so the comparison says almost nothing: it only fails if yet another dialog has appeared in the meantime. The one object that could settle the question, the send dialog held in the local variable send, is lost whenever a PIN dialog does open.

Take the address "0x1234" and suppose the app shows its toast but fails to stop, so the PIN dialog opens anyway. Under the present lines confirm is the PIN dialog, the helper types "1234" into it, clicks confirm_btn and returns it. The test compares the PIN dialog with the latest dialog, which is still the PIN dialog unless an alert has already come up, and the check holds. The toast text matches too, so nothing at this point notices. The amount "." has the same hole. With the send dialog returned instead, the comparison is between the send dialog and the PIN dialog, and it fails at once. When the app behaves properly, the latest dialog is still the send dialog and the check holds as it should.

I want to separate the two steps the helper mixes. One helper, submit, fills the send dialog, clicks its button and hands back that dialog; transfer builds on it and goes through the PIN. The refused cases then use only the first step, so they no longer carry a PIN that they never expect to be asked for. I could instead look for the password field in the returned dialog, but that rests on which views each layout holds, while comparing the dialogs themselves is what the existing assertions already mean to do.

With the refused cases gone from transfer, its condition on confirm and send has no honest use left. Silently skipping the PIN there would let a transfer that ought to be accepted carry on with the wrong dialog and fail later in some confusing way, probably at a lookup or a wait that runs out. So transfer should assert that a different dialog has opened before it types anything. For an accepted amount such as "1" the steps remain the same: submit, type the PIN, click confirm_btn, return the PIN dialog. Its signature stays too, so the wrong-PIN case keeps its call.

The pause of one second before the tap has to stay ahead of every submission, since the buttons drop quick taps, so it belongs in the first step. The toast checks and the dismissals stay where they are. What the tests should pin down is that after "0x1234" and after "." the latest dialog is the very one that was filled in.

@@ -104,8 +104,12 @@
         return Convert.toWei(ether, Convert.Unit.ETHER).toBigInteger();
     }
 
-    /** From the Wallet tab's Transfer button: the send dialog filled in, then its PIN dialog confirmed. */
-    private static Dialog transfer(Activity home, String to, String amount, String pin) {
+    /**
+     * From the Wallet tab's Transfer button: the send dialog filled in and its send button clicked.
+     * Always returns the send dialog itself. When it rejects its input, no new dialog opens and
+     * WalletStand.dialog() is still this one; otherwise that is the PIN dialog.
+     */
+    private static Dialog submit(Activity home, String to, String amount) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the buttons drop taps in quick succession
         // The click on llReceive is what opens the send dialog.
         click(home, R.id.llReceive);
@@ -114,14 +118,16 @@
         type(send, R.id.etTo, to);
         type(send, R.id.etAmount, amount);
         click(send, R.id.send_btn);
+        return send;
+    }
+
+    /** A transfer the send dialog accepts: submitted, then its PIN dialog confirmed and returned. */
+    private static Dialog transfer(Activity home, String to, String amount, String pin) {
+        Dialog send = submit(home, to, amount);
         Dialog confirm = WalletStand.dialog();
-        // When the send dialog rejects its input, no new dialog opens and the latest is still the
-        // send dialog, so the PIN step is skipped and the send dialog itself is returned; callers
-        // test for that by comparing it with WalletStand.dialog().
-        if (confirm != send) {
-            type(confirm, R.id.password, pin);
-            click(confirm, R.id.confirm_btn);
-        }
+        assertTrue("the send dialog asked for no PIN", confirm != send);
+        type(confirm, R.id.password, pin);
+        click(confirm, R.id.confirm_btn);
         return confirm;
     }
 
@@ -204,13 +210,13 @@
         WalletModel wallet = WalletStand.wallet("Alice", "1234", "5");
         Activity home = WalletStand.walletTab();
         // "0x1234" is far shorter than an address, so the dialog refuses it.
-        Dialog send = transfer(home, "0x1234", "1", "1234");
+        Dialog send = submit(home, "0x1234", "1");
         // Still the send dialog: no PIN dialog was opened.
         assertEquals(send, WalletStand.dialog()); // no PIN asked
         assertEquals("Invalid wallet address", ShadowToast.getTextOfLatestToast());
         send.dismiss();
 
-        Dialog dot = transfer(home, ADDRESS1, ".", "1234"); // no digits: no amount
+        Dialog dot = submit(home, ADDRESS1, "."); // no digits: no amount
         assertEquals(dot, WalletStand.dialog());
         assertEquals("Please enter the transfer amount", ShadowToast.getTextOfLatestToast());
         dot.dismiss();
